When a profile update request fails outright instead of coming back with a response, the observer leaves `uploadStep` at whatever the sending code set. Every other outcome resets it. The stale step then applies to the next response. A later successful update that does not set a step of its own can write the failed avatar's photo key into the session, or apply a nickname that was never accepted. The failure toast also always says the avatar update failed, even when a nickname or email change failed. Each outcome should clear the step, and the error message should match what was being changed.

Today the observer has two ways out. `handleResult` runs for every response that arrives, success or not. It picks what to do from `target.uploadStep` and sets that field back to 0 just before its final log statement. `onError` runs when the request itself fails. It dismisses the loading dialog, logs the message and shows `Failed_to_update_Avatar`, but it never touches `uploadStep`. The header comment promises that the step is cleared after every response, and that holds only for the `handleResult` path.

The harm comes on the next response. Suppose an avatar upload sets `uploadStep` to 4 and its request errors out. The toast says the avatar failed and the step is still 4. If the next update is sent without setting a step, which is probably what happens for edits that need no special handling, its successful response goes through the switch with the stale 4. That stores `target.headPhotoKey`, the key from the upload that failed, into `UserSession` and reloads the avatar from it. A failed nickname request behaves the same way: its step of 1 would later copy `newNickname` into the name field and the session. Under the new code both errors leave `uploadStep` at 0, so the later success only shows `Successful_modification`.

A second, smaller problem is in `onError`. It always shows the avatar failure text, whatever step was running. A nickname change (step 1) or an email change (step 3) that errors out tells the user their avatar failed. The failed-response branch of `handleResult` already uses `Modify_failed` as its generic message, so I want the error path to show the avatar text only for step 4 and `Modify_failed` otherwise. A step of 0 then also gets the generic text, which is the honest choice when nothing specific was running.

The reset also happens too late in `handleResult`. It sits after the toasts, `dismissLoading`, `setText` and the `ImageLoader` call. If any of those throws, the step is never cleared, and the same stale-step problem follows. I would rather read the step and clear it first, then work only from that local value. One small private helper in this class can read `target.uploadStep`, set it to 0 and return the old value. Both `onError` and `handleResult` can call it, so the two paths cannot drift apart again. The switch and the email check then compare the local `step`, and the trailing reset goes away.

I considered just adding `target.uploadStep = 0;` to the end of `onError`. That would fix the error path but would keep the late reset in `handleResult`. It would also leave two copies of the reset to keep in sync. Clearing the step up front on both paths costs nothing. Nothing else in these lines reads the field after the switch and the email check, so moving the reset earlier does not change what any branch sees.

The observable behaviour stays the same for responses. A success at step 1 or 4 updates the same fields and shows the same toast. Error code "001008" still maps to `email_used` only at step 3. Every other failure still shows `Modify_failed`, and the log line with the response text is unchanged. The only differences a user notices are on the error path: non-avatar failures now show `Modify_failed` instead of the avatar message, and the step no longer survives an error. The `uploadObserver` field in `MineFt` constructs the observer exactly as before. The field is probably an `int`, since it is switched on and compared with integer literals, so reading it into an `int` local is safe.

The header comment and the two inline comments have to change along with the code. The header now says the reset happens on every outcome, including request errors, before anything else is done. The `onError` comment explains the step-dependent message. The email comment refers to the step taken for this response rather than to the live field.

A test should pin down several cases. After `onError` with `uploadStep` at 4, the field is 0 and the avatar toast is shown. After `onError` at 1 or 3, the field is 0 and `Modify_failed` is shown. A successful response that follows an errored step-4 request does not call `setHeadPhoto`. A failed response with "001008" at step 3 still shows `email_used`, and the same code at step 1 shows `Modify_failed`. In every case `uploadStep` ends at 0.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a MineFt profile update and applies it to the screen and UserSession.
  * Which field it touches depends on uploadStep, which the code that sends the request sets first.
- * handleResult resets uploadStep to 0 after every response, so each new edit has to set it again
- * before subscribing.
+ * Every outcome, whether a success, a failed response or a request error, resets uploadStep to 0
+ * before anything else is done with it, so each new edit has to set it again before subscribing.
  */
 package com.melravex.onemile_international.view.person;
 
@@ -29,13 +29,30 @@
     {
     }
 
+    private int takeUploadStep()
+    {
+        // Reads the step this outcome belongs to and clears it at once, so a failure further on
+        // cannot leave a stale step behind for the next response.
+        int step = target.uploadStep;
+        target.uploadStep = 0;
+        return step;
+    }
+
     public void onError(Throwable throwable)
     {
-        // A failed request never reaches handleResult, so the loading dialog is cleared here as
-        // well before the failure toast.
+        // A failed request never reaches handleResult, so the step is taken and the loading dialog
+        // is cleared here as well before the failure toast. Only the avatar step reports an avatar
+        // failure; any other step gets the same generic message a failed response gets.
+        int step = takeUploadStep();
         target.mainActivity.dismissLoading();
         LogUtil.log(target.getClassName(), String.valueOf(throwable.getMessage()));
-        ToastUtil.show(target.getActivity(), target.getString(R.string.Failed_to_update_Avatar));
+        if(step == 4)
+        {
+            ToastUtil.show(target.getActivity(), target.getString(R.string.Failed_to_update_Avatar));
+        } else
+        {
+            ToastUtil.show(target.getActivity(), target.getString(R.string.Modify_failed));
+        }
     }
 
     public void onNext(Object response)
@@ -45,11 +62,12 @@
 
     public void handleResult(MelraVexNetInfo netInfo)
     {
+        int step = takeUploadStep();
         if(netInfo.isSuccess())
         {
             // Step 1 is a nickname change, whose new value was kept in newNickname; step 4 keeps the
             // photo key in headPhotoKey. Other steps only get the toast.
-            switch(target.uploadStep)
+            switch(step)
             {
             case 1:
                 target.userName.setText(target.newNickname);
@@ -66,10 +84,10 @@
             ToastUtil.show(target.getActivity(), target.getString(R.string.Successful_modification));
             target.mainActivity.dismissLoading();
         } else
-        if("001008".equals(netInfo.getErrorCode()) && target.uploadStep == 3)
+        if("001008".equals(netInfo.getErrorCode()) && step == 3)
         {
-            // This error code maps to the email-in-use message only while uploadStep is 3; the
-            // same code at any other step gets the generic failure toast.
+            // This error code maps to the email-in-use message only when this response belongs to
+            // step 3; the same code at any other step gets the generic failure toast.
             ToastUtil.show(target.getActivity(), target.getString(R.string.email_used));
             target.mainActivity.dismissLoading();
         } else
@@ -77,7 +95,6 @@
             ToastUtil.show(target.getActivity(), target.getString(R.string.Modify_failed));
             target.mainActivity.dismissLoading();
         }
-        target.uploadStep = 0;
         LogUtil.log("qwer", (new StringBuilder()).append("").append(netInfo.toString()).toString());
     }
 }
